On the enterprise selection screen, typing in the search box does nothing until the keyboard's submit action is used. The list should follow the typed name by itself once typing pauses, without searching half-entered pinyin; submitting should still search at once.

Further pages must always belong to the search whose rows are on screen. Today, text typed but not submitted already filters the next page, so unrelated rows get mixed in. A late answer to an earlier search must not alter the list, and loading more should be unavailable until a new search's first page arrives.

The search box on this screen has a text listener whose only effect is a log line. A user who types a name sees the old rows until they find the submit action on the keyboard. For a screen whose whole job is picking one enterprise out of a paged list, that is the most obvious missing convenience, and the hook for it is already in place in afterTextChanged.

Looking at how the filter is sent, I find that the typed text is not as inert as it seems. getEnterprises puts searchText.getText() into the request each time it runs, whatever page it asks for. So text that has been typed but not submitted has no effect on the rows already loaded, yet silently becomes the filter of the next page. Searching on a pause in typing only makes sense if this is put right as well, because there is always a short interval in which the box and the list disagree.

A concrete case shows it. The screen opens with an empty box and page 1 is loaded for the name "". The user types 茶 and, without submitting, pulls the footer. Under the present lines the request carries name 茶, pageNum 2 and pageSize 20, so what is appended is rows 21 to 40 of the 茶 result, behind rows that were never filtered. The first 20 matches are skipped altogether. Under the new lines, a pull before the pause has elapsed asks for page 2 of "", which fits the rows above it, and after the pause a request for 茶 with pageNum 1 goes out and its answer replaces the list.

To get there I keep the name of the running search in its own field, searchName, and only startSearch writes it. Every page request reads that field instead of the box. I could have cleared or locked the box while a page loads, but that fights the user for no gain; remembering what was searched is simpler and makes the meaning of a further page exact.

The second problem is ordering. Submitting sets currentPage to 1 and sends a request, but an earlier request may still be under way, and the callback judges its answer by the shared currentPage at the time of arrival. Suppose page 3 of "" is loading when 茶 is submitted. The page 3 answer then arrives while currentPage is 1, so by the rule in the header comment it probably replaces the list as though it were a first page. With submit-only search this takes unlucky timing; with a search after each pause in typing, overlapping requests become ordinary.

I therefore number the searches. startSearch raises searchSerial, getEnterprises captures the value when it sends, and onRes returns immediately if the two no longer match. In the example the first load runs under 1 and the search for 茶 under 2, so the page 3 answer, sent under 1, is dropped whether it comes before or after the 茶 answer. Comparing names instead would nearly work, but submitting the same text twice gives two searches with equal names, and a number separates those too. Cancelling the request would be the other route, but nothing in these lines shows that mHttpUtil offers it, and ignoring the answer is enough.

Dropping an answer has a side effect I have to cover. The callback is where the footer animation is stopped for pages beyond the first, and an abandoned load-more never reaches that point. So startSearch itself calls finishLoadMore when currentPage is above 1, before it resets the page.

startSearch also switches load-more off. If the footer could be pulled while page 1 of the new search is still travelling, the page counter would move on and the first page's answer would be misread as a later one. It matters on failure as well: if the new first page is refused, the rows on screen probably still belong to the previous name, and continuing them with pages of the new one would bring the mixing back. The price is that after a failed search the footer stays off until a search succeeds. Submitting again is the way to retry, which is why a submit always searches, even when the text has not changed.

For the delay I take 400 milliseconds, long enough that ordinary typing does not produce a request per character and short enough to feel automatic. A search per change would be less code, but each keystroke would then cost a request whose answer is mostly thrown away. I schedule through searchText's own postDelayed and removeCallbacks, so no separate handler is needed. scheduleSearch removes the waiting run before posting a new one, so only the last change counts.

The users of this screen type Chinese, and while an input method is composing, the box holds raw pinyin that matches no enterprise. A pause in the middle of "cha" would send that and probably show an empty result. typedSearch therefore checks BaseInputConnection.getComposingSpanStart and, if a composition is open, schedules itself again. I check when the delay runs out and not in afterTextChanged, because an input method can end a composition without changing the text, and then no further text event would arrive. The drawback is that a keyboard which keeps a Latin word in composition holds the automatic search back until the word is finished; submitting still works at once.

When the delay runs out, I also compare the box with searchName and do nothing if they are equal. Someone who types a character and deletes it within the pause ends up where they began, and reloading would only throw away the further pages already loaded. Clearing the box needs no special case: the empty text differs from 茶, so the unfiltered list comes back after the same pause. I do not trim the text, since the present request does not trim it either.

Both existing ways of starting at page 1, the editor action and the first load in onCreate, go through startSearch, so the number, the name and the page are always set together. The first request still goes out directly in onCreate with the box's text and page 1. A waiting search also has to end with the screen, so onDestroy removes it. The comments that say typing only logs and that the box's current text is sent on every page become false, so they change too.

Outside this class nothing has to move. The licence info screen starts this activity for a result with a plain intent, and that intent and the extras that come back are not involved here. All the new members are private, apart from the onDestroy override, which calls through to its parent.

A test should pin down that typing 茶 sends nothing before the delay and exactly one request with pageNum 1 after it, and that two quick changes also give one. It should check that a load-more pulled between typing and the delay carries the old name, that an answer held back from an earlier search leaves the rows alone once a new search has begun, and that a submit inside the delay sends one request and not two. A composing span in the box should hold the automatic search back, and removing the span without changing the text should let it go.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an enterprise from a paged, name-filtered server list, or create a new one,
  * and hands the chosen name and id back to the caller as an OK result on the launching intent. A
- * search submit or the first load requests page 1, which replaces the list. The load-more footer
- * requests the following pages, which are appended, and it is switched on only while the server
+ * search submit, a pause in typing or the first load requests page 1, which replaces the list. The
+ * load-more footer requests the following pages of that same search, which are appended, and it is
+ * switched on only while the server
  * reports more pages. Enterprise types for the add form are fetched at start, and fetched again if
  * the type picker is opened before they arrive. Both a list tap and a successful create end the
  * activity with the same name and id extras.
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -66,10 +68,47 @@
     private SelectAdapter adapter;
 
     /**
-     * Looked up by id in onCreate rather than injected; its current text is sent as the name
-     * filter on every page request.
+     * How long typing must rest, in milliseconds, before the list is searched without a submit.
+     */
+    private static final long SEARCH_DELAY = 400;
+
+    /**
+     * Looked up by id in onCreate rather than injected; its text becomes the name filter when a
+     * search starts, not on every page request.
      */
     private EditText searchText;
+
+    /**
+     * The name filter of the running search. Every page request sends this, so text that has been
+     * typed but not yet searched cannot leak into the following pages.
+     */
+    private String searchName = "";
+
+    /**
+     * Raised whenever a search starts; an answer that was requested under a lower number belongs
+     * to an earlier search and is ignored.
+     */
+    private int searchSerial = 0;
+
+    /**
+     * Runs once typing has rested for SEARCH_DELAY.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // While the input method is composing, the box holds raw pinyin. The end of a
+            // composition need not change the text, so look again later instead of giving up.
+            if (BaseInputConnection.getComposingSpanStart(searchText.getText()) >= 0) {
+                scheduleSearch();
+                return;
+            }
+
+            // Text that was changed and changed back needs no new search.
+            if (!searchText.getText().toString().equals(searchName)) {
+                startSearch();
+            }
+        }
+    };
 
 
     // 添加企业相关
@@ -104,8 +143,9 @@
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                currentPage = 1;
-                getEnterprises();
+                // A submit searches at once and even with unchanged text, so it also serves as a
+                // retry.
+                startSearch();
 
                 return true;
             }
@@ -124,8 +164,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing only logs; the list is reloaded only on an editor action, not on each
-                // change.
+                // The list is not reloaded on each change; the search waits until typing rests.
+                scheduleSearch();
                 Log.i("gj_app", "text = "+searchText.getText());
             }
         });
@@ -167,8 +207,7 @@
 
         // The list and the type dictionary are requested one after the other without waiting, so
         // either may arrive first.
-        currentPage = 1;
-        getEnterprises();
+        startSearch();
 
         getTypes();
     }
@@ -197,10 +236,48 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to rest must not run after the screen is gone.
+        searchText.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches for the typed text after SEARCH_DELAY. A search that is already waiting is dropped,
+     * so only the last of several quick changes leads to a request.
+     */
+    private void scheduleSearch() {
+        searchText.removeCallbacks(typedSearch);
+        searchText.postDelayed(typedSearch, SEARCH_DELAY);
+    }
+
+    /**
+     * Starts a new search for the current text at page 1 and abandons the previous one, including
+     * any of its pages that are still being loaded.
+     */
+    private void startSearch() {
+        searchText.removeCallbacks(typedSearch);
+
+        // The answer to an abandoned load-more is ignored, so its animation is stopped here.
+        if (currentPage > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        // Until page 1 of the new search has arrived, the rows on screen belong to the old one and
+        // must not be continued.
+        refreshLayout.setEnableLoadMore(false);
+
+        searchName = searchText.getText().toString();
+        searchSerial++;
+        currentPage = 1;
+        getEnterprises();
+    }
+
     //获取企业列表
     private void getEnterprises() {
+        final int serial = searchSerial;
         Map<String, Object> params = new HashMap<>();
-        params.put("name", searchText.getText());
+        params.put("name", searchName);
         params.put("pageNum", currentPage);
         // With 20 rows per page, page 3 covers rows 41 to 60 of the filtered result.
         params.put("pageSize", "20");
@@ -209,6 +286,12 @@
                 new MyHttpListener(mContext, false) {
                     @Override
                     public void onRes(ResultBean resultBean) {
+                        // A newer search has started since this request was sent; currentPage and
+                        // the list now belong to that one.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+
                         // Only requests beyond page 1 come from the footer, so only those have a
                         // load-more animation to stop.
                         if (currentPage > 1) {
